The man-of-the-match tests leave the shared vote data in Constants changed after they finish. The truncated-shares test overwrites the vote counts and ids with made-up values and never puts them back. The vote test also reloads the whole tally into Constants. Any later test in the same run that reads Constants without loading it again then sees a four-player tally of fake counts. Each test should leave Constants as it found it, so these tests can run in any order without affecting other tests.

The truncated-shares test works by assigning new arrays straight to the static fields of Constants. First it sets VOTEAMOUNT to "9", "6", "5", "0" and VOTEID to "1" to "4". Then it sets VOTEAMOUNT to "2", "1", "0", "0", and it stops there. Nothing puts the earlier values back. When the test ends, Constants still holds a four-entry tally whose counts sum to 3 and whose ids are 1 to 4. That tally has nothing to do with what the server holds.

This is not just untidy. Robolectric probably reuses one sandbox class loader for tests that share an SDK configuration, and statics in app classes are not cleared between tests in that sandbox. So the fake tally probably reaches whatever test runs next, whether in this class or another AppTestBase subclass. JUnit 4 runs methods in a fixed order that is not the source order. Whether a later test sees clean data then depends on method-name hashing, not on anything the tests say.

The vote test changes shared state too, in a different way. tally() calls JSON.load() and then reads VOTEID and VOTEAMOUNT as parallel arrays, so JSON.load() probably fills those fields and the name and number arrays next to them. The test calls tally() once before voting and many times while polling. When it ends, Constants holds whatever the last poll saw. That is real data, but it is still a side effect the next test did not ask for.

A concrete case: the truncated-shares test runs, then another test opens MOTM in results mode without loading first. Today that screen shows "Top Vote with 50% Votes", "Second Place with 33% Votes" and "Third Place with 16% Votes" for players 1, 2 and 3. Those figures come from the planted "2", "1", "0", "0", not from anything that test set up. With each test restoring Constants at the end, the next test finds VOTEAMOUNT and VOTEID exactly as they were before the truncated-shares test began. That may be null if nothing had loaded yet, or it may be the last real load.

The narrow fix would be two locals in the truncated-shares test, holding VOTEAMOUNT and VOTEID and put back in a finally block. I don't want that. The finally has to wrap the whole body, which hides the assertions one level deeper. It also does nothing for the vote test, which changes the same fields through JSON.load(). And it only covers the two fields that test happens to touch today. The next test that plants VOTENUMBER or the names would have to remember to add its own save and restore.

So I want the snapshot taken once per test in a @Before method and put back in an @After method, so every test in the class gets it without writing anything. JUnit builds a fresh test instance for each method. That means an instance field is the right place for the snapshot, and it never carries values from one test to the next.

The other choice is which fields to cover. JSON.load() probably writes VOTENUMBER, VOTEFIRSTNAME and VOTELASTNAME as well as the two planted arrays. I don't know the declared types of the first three; VOTENUMBER might be int[] as easily as String[]. Writing a typed local for each would be guessing. Reflection avoids the guess. I walk Constants.class.getDeclaredFields() and keep every field that is static, not final and not synthetic. I make it accessible and store its value in a map from Field to Object. In @After I set each stored value back with field.set(null, value). That also covers any field added to Constants later. Final fields are skipped because nothing could have reassigned them, and setting them would throw. Synthetic fields, such as those a coverage agent may add, are not part of Constants and are left alone.

Storing the reference alone is not enough for arrays. If JSON.load() or the screen writes into an existing array instead of replacing it, the saved reference would point at the changed contents. So when a value is an array, I store a copy. I build it with Array.newInstance from the component type and Array.getLength, then fill it with System.arraycopy. This works for String[] and for primitive arrays alike, and I do not need to know which each field is. It is a shallow copy, which is enough, because the elements are strings or numbers and are replaced, not changed in place. Null and non-array values are stored as they are.

On restore I set the saved copy straight back. The map belongs to this test instance and is discarded afterwards, so nothing else can write into those copies.

The snapshot runs before the test body, so before startApp(). The values put back are therefore the state before the app was even started for this test. That is the right contract: the test leaves Constants as it found it. If AppTestBase has its own @Before or @After, JUnit still runs those alongside mine, with the superclass's @Before first. I give my methods names that are unlikely to clash with the base class, because a clash would override the base method instead of running next to it.

The checks in the three tests stay as they are. The vote test still compares the tally against its own earlier snapshot and reads index 0 of the arrays its last tally() call loaded. The restore runs only after every assertion. Inside the truncated-shares test, each MOTM build still sees the arrays assigned just before it, because the restore does not run until the test ends. The no-network test never touches Constants, so for it the snapshot and restore change nothing.

The change also needs the JUnit After and Before imports and java.lang.reflect Array, Field and Modifier. I will extend the header comment to say that Constants is put back after every test, and add a short note next to the planted arrays saying they are undone afterwards. A reader of that test should not think the planted tally is meant to carry forward.

@@ -4,7 +4,9 @@
  * grow by 3, 2 and 1 points. The other tests plant vote counts in Constants to check the truncated
  * shares on the results screen, and check that with no network the alert's button closes the
  * screen. pick reads the newest dialog, so each call relies on the previous pick having opened the
- * next picker.
+ * next picker. Static fields are not reset between tests, so every static field of Constants is
+ * saved before each test and put back after it, whether the test planted values or loaded the
+ * tally.
  */
 package com.valnovo.reddevilsofficial;
 
@@ -23,12 +25,17 @@
 
 import com.valnovo.reddevils.network.JSON;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +43,43 @@
  * The man-of-the-match vote, reached from the main menu.
  */
 public class MOTMTest extends AppTestBase {
+
+	/** Every replaceable static field of Constants as it stood before the test. */
+	private final Map<Field, Object> savedConstants = new HashMap<>();
+
+	@Before
+	public void keepVoteConstants() throws Exception {
+		for (Field field : Constants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Only static fields outlive the test, and final ones cannot have been replaced.
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			field.setAccessible(true);
+			savedConstants.put(field, copyOf(field.get(null)));
+		}
+	}
+
+	@After
+	public void putVoteConstantsBack() throws Exception {
+		for (Map.Entry<Field, Object> saved : savedConstants.entrySet()) {
+			saved.getKey().set(null, saved.getValue());
+		}
+	}
+
+	/**
+	 * A shallow copy of an array, so that writes into the live array during the test do not reach
+	 * what is put back. Anything that is not an array is returned as it is.
+	 */
+	static Object copyOf(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
 
 	/** Picks the player at position in the picker on top, and returns who it was. */
 	static String pick(int position) {
@@ -107,6 +151,7 @@
 		// 9, 6 and 5 of 20 votes: no floor applies.
 		Constants.VOTEAMOUNT = new String[] { "9", "6", "5", "0" };
 		Constants.VOTEID = new String[] { "1", "2", "3", "4" };
+		// The planted arrays are put back after the test, so no later test sees this made-up tally.
 		MOTM results = Robolectric.buildActivity(MOTM.class).setup().get();
 		assertEquals("Top Vote with 45% Votes", text(results, R.id.subTextFirst));
 		assertEquals("Second Place with 30% Votes", text(results, R.id.subTextSecond));
